The client's required applet parameters, game-port, player-id and login-keys, fail obscurely when a page gets them wrong. A missing value or a short key list ends in a bare number format, null pointer or array index error that never names the parameter, and an impossible port is accepted silently. Whoever maintains the page should learn which parameter is wrong and what it should hold, through an IllegalArgumentException. Ports outside 0 to 65535 should be refused too. Bad parameters should be caught before setup or resource loading changes anything, and destroying an applet whose setup failed should still dispose of its parts.

The three parameters come from the page that embeds the applet, so they are the one input here that somebody outside the code writes by hand. Today each is taken on trust. The player id and the port go straight from getParameter into Integer.parseInt, and the login keys go straight into split. Whatever goes wrong there surfaces as whichever runtime exception the library happens to throw, and none of those carries the parameter's name.

Take a page that leaves out player-id. getParameter returns null, and Integer.parseInt turns that into a NumberFormatException whose text speaks only of null. If login-keys is left out instead, parameter.split is called on null and the result is a NullPointerException. The two mistakes are the same from the page author's side, yet they look unrelated, and neither tells the author which line of the page to fix.

The key list has a failure of its own. With login-keys set to "11,22,33", split returns three values while the loop runs to the length of a four-element array, so reading index 3 throws an ArrayIndexOutOfBoundsException. That reads like a bug in the client, when the truth is that a key is missing from the page. Under the new lines the same input gives: Applet parameter "login-keys" holds 3 of the 4 comma separated login keys.

The port shows the opposite weakness. With game-port set to "443x" the parse at least fails, although the message quotes only the text and not where it came from. With "70000" nothing fails at all: getLobbyAddress returns 70000, and the trouble probably shows only later, when something tries to open a connection. With the new lines both values are refused, and the second reads: Applet parameter "game-port" is 70000; expected the game server's port, 0 to 65535.

I settle on IllegalArgumentException for every case. NumberFormatException is already a subclass of it, so a handler written for the wider type keeps working, while a handler that catches NumberFormatException alone would no longer see these failures. I know of no caller that does so, but that is worth a quick search. A missing parameter is not a number format problem, and one type for all three parameters is easier to document and to test than a mixture.

The reading goes into two small private helpers. One fetches a parameter and refuses it when it is absent or blank; the other builds on it and parses an int. Each takes a short phrase saying what is expected, so that the message tells the author what to write as well as what is wrong. Wrapping the whole of setupGame in one try block would be shorter, but by then the exception no longer knows which parameter it belongs to, and it would also catch faults that have nothing to do with the page.

For the integer parameters I keep the NumberFormatException as the cause, since it costs nothing and keeps the stack trace complete. For a login key I deliberately do neither that nor quote the value. The message gives the key's position, counted from one, and that is enough to find it in the list. So "11,22,x3,44" reports key 3 of login-keys as not being a valid int, and the text of the key is not repeated.

Order matters as well. At present setupGame sets the context holder, registers the components and sets the connection listener before it looks at login-keys, and it hands the keys to the connection manager before it looks at player-id. A bad value therefore leaves singletons half configured. I read both values at the top and only then touch anything. I keep the keys ahead of the id, so when both are wrong the keys are still the ones reported first. With good values the calls that follow run in the order they have now.

The same thought applies to initResources. The port is needed only for the currency context in its last line, by which time the build number, the widget factory and the environment have all been set and IdGenerator has been initialised. Asking for the port first means that a bad one stops the method before any of that work is done. The value that reaches CurrencyContext is the same one as before.

I do not check game-port in setupGame, tempting as it is to verify all three together. The test fixture has its own session subclass that calls setupGame directly, and it may well supply only the login parameters. Demanding the port there could break a setup that works today. Checking it inside getLobbyAddress covers every reader anyway: the table dialog, the lobby screen and the table presenter all obtain the port through that method.

Then there is destroy. The channel is created in setupGame only after the login parameters have been parsed, so a setup that fails on them leaves the field null. If destroy is called afterwards, as a browser would probably do, channel.close() throws a NullPointerException and disposeAll on the next line never runs. That second error would also sit in the console on top of the useful one. Closing the channel only when there is one lets the disposal finish.

Some edge cases I leave alone on purpose. More than four keys are accepted today, with the surplus ignored, and that stays so, because a page that works should keep working. Spaces around a key are still trimmed, while spaces around the port or the id are still refused, now with the value in quotes so that the stray space can be seen. An empty entry such as "11,,33,44" is reported as key 2. A list ending in a comma after three keys counts as three, because split drops trailing empty strings.

The port range includes 0, although nobody connects to port 0. Those are the bounds the standard socket address class accepts, so I refuse only what could never be an address there, and a test that uses 0 as a placeholder is not disturbed. The player id gets no range check, because nothing in these lines says which ids are valid and I would only be guessing at a rule.

Tests should pin down the message as well as the type, since the message is the point. I would cover each parameter missing and blank, a malformed id and port, ports -1 and 65536 refused with 0 and 65535 accepted, three keys, a bad key in the third position whose text does not appear in the message, and five keys still giving the first four. One more should make setupGame fail and check that the connection listener is untouched. A last one should call destroy after that failure, though whether the superclass's destroy copes with an applet that never started still has to be checked.

@@ -26,6 +26,10 @@
  * Applet parameters (besides GameApplet's <code>res-language</code> and <code>res-archive</code>):
  * <code>game-port</code>, the port of the game server on the code base's host; <code>player-id</code>, the id the
  * player logs in with; <code>login-keys</code>, the four login keys, comma separated.
+ * <p>
+ * These three are required. One that is missing or cannot be read is reported by an IllegalArgumentException that
+ * names the parameter and says what is wrong with it: the login parameters when the game is set up, the port
+ * whenever it is asked for.
  */
 public class ClientSession extends GameApplet implements ConnectionProvider {
 
@@ -36,17 +40,20 @@
 	private PlayerList user;
 
 	/**
-	 * Registers the client's singletons for disposal, gives the connections their listener and login keys, takes
-	 * the login id, creates the session's event channel and opens the player's notes.
+	 * Reads the login parameters, registers the client's singletons for disposal, gives the connections their
+	 * listener and login keys, takes the login id, creates the session's event channel and opens the player's notes.
+	 *
+	 * @throws IllegalArgumentException if a login parameter is missing or malformed; nothing is set up then
 	 */
 	protected void setupGame() {
+		// read before anything is set up, so that a bad parameter leaves no half-configured singletons
+		int[] keys = parseKeys(readRequiredParameter("login-keys", LOGIN_KEY_COUNT + " comma separated login keys"));
+		int playerId = readIntParameter("player-id", "the whole number the player logs in with");
 		AppContextHolder.getInstance().setContext(this);
 		ComponentRegistrar.registerAll();
 		ConnectionManager.getInstance().setListener(this);
-		int[] keys = parseKeys(getParameter("login-keys"));
 		ConnectionManager.getInstance().setSettings(keys, keys);
 		AppContext context = AppContext.getInstance();
-		int playerId = Integer.parseInt(getParameter("player-id"));
 		context.setTolerance(playerId);
 		context.setPlayerId(playerId);
 		channel = new EventChannel();
@@ -56,11 +63,57 @@
 		user = new PlayerList(playerId, "", 0);
 	}
 
+	/**
+	 * The value of an applet parameter the client cannot do without.
+	 *
+	 * @param expected what the parameter should hold, for the message
+	 * @throws IllegalArgumentException if the page leaves the parameter out or blank
+	 */
+	private String readRequiredParameter(String name, String expected) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Applet parameter \"" + name + "\" is missing or empty; expected " + expected);
+		}
+		return value;
+	}
+
+	/**
+	 * The value of a required applet parameter that holds an int.
+	 *
+	 * @param expected what the parameter should hold, for the message
+	 * @throws IllegalArgumentException if the parameter is missing or is not an int
+	 */
+	private int readIntParameter(String name, String expected) {
+		String value = readRequiredParameter(name, expected);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Applet parameter \"" + name + "\" is \"" + value + "\"; expected " + expected, e);
+		}
+	}
+
+	/** the number of login keys the connections take */
+	private static final int LOGIN_KEY_COUNT = 4;
+
+	/**
+	 * Takes the login keys from their parameter's value; values after the last key are ignored.
+	 *
+	 * @throws IllegalArgumentException if there are too few keys, or one is not an int
+	 */
 	private static int[] parseKeys(String parameter) {
 		String[] values = parameter.split(",");
-		int[] keys = new int[4];
+		if (values.length < LOGIN_KEY_COUNT) {
+			throw new IllegalArgumentException("Applet parameter \"login-keys\" holds " + values.length + " of the "
+					+ LOGIN_KEY_COUNT + " comma separated login keys");
+		}
+		int[] keys = new int[LOGIN_KEY_COUNT];
 		for (int i = 0; i < keys.length; i++) {
-			keys[i] = Integer.parseInt(values[i].trim());
+			try {
+				keys[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				// the position is enough to find the key; its text is not repeated
+				throw new IllegalArgumentException("Key " + (i + 1) + " of applet parameter \"login-keys\" is not a valid int");
+			}
 		}
 		return keys;
 	}
@@ -74,15 +127,19 @@
 	/**
 	 * Fills the context from the archives: the lobby skin's widget factory, the localization, the environment and
 	 * the currency context of the lobby connection.
+	 *
+	 * @throws IllegalArgumentException if the port parameter is missing or malformed; the context is unchanged then
 	 */
 	protected void initResources(ResourceLoader resources) {
+		// asked for first, so that a bad port is reported before the context is filled
+		int lobbyPort = getLobbyAddress();
 		AppContext context = AppContext.getInstance();
 		context.setBuildNumber(getBuildNumber());
 		context.setLocalizedResources(resourceManager);
 		context.setWidgetFactory(new WidgetFactory(resources, languageResources));
 		context.setEnvironment(new Environment(getClientCode(), resources));
 		IdGenerator.init(getSessionId());
-		context.setCurrencyContext(new CurrencyContext("currencies", getLobbyAddress(), IdGenerator.next(), context.newSender()));
+		context.setCurrencyContext(new CurrencyContext("currencies", lobbyPort, IdGenerator.next(), context.newSender()));
 	}
 
 	/** The ring-game lobby. */
@@ -110,7 +167,10 @@
 	/** Stops the event loop, the connections and the posting of their events, and disposes of the client's parts. */
 	public void destroy() {
 		super.destroy();
-		channel.close();
+		// there is no channel if the setup failed on a login parameter
+		if (channel != null) {
+			channel.close();
+		}
 		DisposableCollection.getInstance().disposeAll();
 	}
 
@@ -123,9 +183,21 @@
 		return getServerHost();
 	}
 
-	/** The port of the game server's lobby. */
+	/** the highest port number there is */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The port of the game server's lobby.
+	 *
+	 * @throws IllegalArgumentException if the port parameter is missing, is not an int or is out of range
+	 */
 	public final int getLobbyAddress() {
-		return Integer.parseInt(getParameter("game-port"));
+		String expected = "the game server's port, 0 to " + MAX_PORT;
+		int port = readIntParameter("game-port", expected);
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Applet parameter \"game-port\" is " + port + "; expected " + expected);
+		}
+		return port;
 	}
 
 	public final EventChannel getConnection() {
